Radar playback keeps running after the user leaves the radar screen. Once play is tapped, only another tap, the end of the run or the destruction of the activity ends it, so a run can advance the seek bar and send progress events while nobody is looking at the map. Playback should pause when the activity is stopped, with the same result as a tap on pause: the play icon is back and the position is kept. It should stay paused on return until the user taps play. Tapping play and pause must otherwise work as it does today.

The click handler starts a run with `scope.launch { timer.play() }`, and the header comment says that this scope is the activity's `lifecycleScope`. That scope is cancelled when the lifecycle is destroyed, not when it is stopped. If the user switches to another app, the activity usually goes only as far as stopped, so the coroutine keeps going. The only pause in these lines is the `else if` branch of the click handler, and a user who has left the screen cannot reach it.

The cost is more than wasted work. In the progress role, every value is written to `binding.seekBar.progress` and passed to `activity.events.trySend`. A hidden activity therefore keeps moving its seek bar and keeps offering events, and whatever consumes those events probably updates the map. The user also loses their place, because the position moves on while the map is out of sight.

Take a seek bar with a maximum of 100 and a user who leaves at 40. At present the timer carries on past 40, and if the user stays away long enough it reaches the end, so they come back to a finished run. With the new behaviour, the stop event cancels the job at 40, `playing` becomes false, `playbackController` becomes null and the button shows `ic_play`. The next tap builds a timer that starts from 40, as it already does after a manual pause.

Pausing already has a precise meaning here: clear `playing`, restore the icon, cancel the job, reset `running` and drop the controller. Stopping the activity needs exactly those steps, so I move them into `pausePlayback` and call it from both places. If the stop case only cancelled the job, `playing` would stay true and the controller would stay set. The first tap after returning would then be treated as a pause of something already dead, and the user would have to tap twice.

The observer has to belong to the run and not to the listener. The activity constructs a new `RadarPlaybackListener` inside its click lambda on every tap, so an observer registered in a constructor would pile up with each click, and a field on the listener would be gone by the next one. `playWhileStarted` therefore registers the observer, calls `timer.play()` and removes the observer in a `finally` block. Normal completion, a tap on pause, a stop and destruction of the activity all pass through that block, so no run leaves an observer behind.

I considered `repeatOnLifecycle`, but it would start the block again on return, and calling `play()` a second time on the same timer is not something I want to rely on. It would also leave the icon and the two activity fields untouched. Restarting playback without a tap is a different feature, and staying paused matches what the button already means. I react to `ON_STOP` and not `ON_PAUSE`, because an activity can be paused while it is still visible, for example in split screen or behind a dialog-style activity, and the map is still worth animating then. `LifecycleEventObserver` comes from the same lifecycle library that already supplies `lifecycleScope`.

The observer checks that `activity.playbackController === timer` before it pauses. After a quick pause and play, the cancelled coroutine may not have reached its `finally` block yet, and the old observer must not act on the newer run. The check also covers a run whose completion action has already cleared the controller, and an activity that has its own stop handling and has cleared the field first. In each of those cases the observer does nothing.

Threading should not be a concern. `lifecycleScope` dispatches on the main thread, so the observer is added and removed there, which the lifecycle registry requires. Registering on a resumed activity replays the create, start and resume events to the new observer, and the `ON_STOP` comparison ignores them. Cancelling the job from inside the stop callback may remove the observer while the event is still being dispatched, and the registry supports that. `CancellationException` still propagates, because nothing catches it.

A test should start playback, move the activity to the created state and check that `playing` is false, `playbackController` is null and the seek bar stays where it was, even after more time passes. It should then return to resumed, confirm that nothing moves, and tap once to see playback continue from the same position. Two further cases are worth pinning down: pausing and playing again before the stop must still pause the second run, and the observer count on the lifecycle must return to its starting value after several taps. The manual pause should also be checked, since its steps now live in a shared function.

@@ -3,11 +3,14 @@
  * handler and a progress callback. A click creates a ProgressTimer over the seek bar's range, run
  * in the activity's lifecycleScope. The timer gets a progress-role listener and ActionRunner kind
  * 0 as its completion action. Play state lives on the activity in playing and playbackController,
- * which the click handler, pausing and the timer's completion all update.
+ * which the click handler, pausing and the timer's completion all update. While a run is active, a
+ * lifecycle observer pauses it when the activity stops, and it stays paused until the next click.
  */
 package app.radar
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.binding.AudioPlayerBinding
 import app.util2.ProgressTimer
@@ -21,7 +24,7 @@
     private val binding: AudioPlayerBinding
 ) : Function1<Any?, Unit> {
 
-    /** Click handler of the play/pause button. */
+    /** Click handler of the play/pause button. A run it starts is paused when the activity stops. */
     constructor(activity: RadarMapActivity, binding: AudioPlayerBinding) : this(0, activity, binding)
 
     /** Progress callback of the playback timer. */
@@ -53,19 +56,10 @@
                     activity.playbackController = timer
                     if (!timer.running) {
                         timer.running = true
-                        timer.job = scope.launch { timer.play() }
+                        timer.job = scope.launch { playWhileStarted(timer) }
                     }
                 } else if (playing && activity.playbackController != null) {
-                    activity.playing = false
-                    binding.playButton.setImageResource(R.drawable.ic_play)
-                    val timer = activity.playbackController
-                    if (timer != null) {
-                        // Cancelling the job stops progress at its current value, and the next
-                        // play builds a timer that starts from there.
-                        timer.job?.cancel()
-                        timer.running = false
-                    }
-                    activity.playbackController = null
+                    pausePlayback()
                 }
             }
             else -> {
@@ -77,4 +71,35 @@
             }
         }
     }
+
+    /** Runs the timer to its end, or until the activity stops and the run is paused. */
+    private suspend fun playWhileStarted(timer: ProgressTimer) {
+        val lifecycle = activity.lifecycle
+        val pauseOnStop = LifecycleEventObserver { _, event ->
+            // Only the current run is paused, never one that was started after this one.
+            if (event == Lifecycle.Event.ON_STOP && activity.playbackController === timer) {
+                pausePlayback()
+            }
+        }
+        lifecycle.addObserver(pauseOnStop)
+        try {
+            timer.play()
+        } finally {
+            lifecycle.removeObserver(pauseOnStop)
+        }
+    }
+
+    /** Ends the current run and shows the play icon. The seek bar keeps its position. */
+    private fun pausePlayback() {
+        activity.playing = false
+        binding.playButton.setImageResource(R.drawable.ic_play)
+        val timer = activity.playbackController
+        if (timer != null) {
+            // Cancelling the job stops progress at its current value, and the next play builds a
+            // timer that starts from there.
+            timer.job?.cancel()
+            timer.running = false
+        }
+        activity.playbackController = null
+    }
 }
